The size shown on the redownload prompt only knows two units. Anything of a gigabyte or more comes out as a large megabyte figure such as "2048.0 MB". Anything under a kilobyte is rounded down to "0 KB", which reads as if the file were empty. Large videos and tiny files are both common in downloads. The size line should read naturally at both ends: gigabytes for very large files and plain bytes for very small ones. Negative sizes and every size between those ends should look exactly as they do now.

Today `formatSizeMessage` makes one choice inside the argument to `context.getString`. If `size >= 1048576`, it formats `size / 1048576.0d` with `"%.1f MB"`. Otherwise it concatenates `size / 1024 + " KB"`. The Javadoc says so outright: 1572864 gives 1.5 MB, 512000 gives 500 KB, and anything under 1024 gives 0 KB. Nothing caps the MB branch, so a 2 GiB file (2147483648 bytes) shows as "2048.0 MB". Nothing special-cases the low end, so a 512-byte file shows as "0 KB". Neither is wrong arithmetically, but both are awkward for the person deciding whether to redownload.

I want two more tiers. Sizes of 1073741824 bytes and up show in GB with one decimal, matching the MB style. Sizes from 0 to 1023 bytes show as whole bytes with a "B" suffix. Everything else keeps its current output: 1048576 up to just below a gigabyte stays "%.1f MB", and 1024 up to just below a megabyte stays integer-divided KB.

Four tiers do not fit in one nested ternary. I am moving the choice into a private static helper, `formatSizeLabel(long)`, placed at the end of the class. `formatSizeMessage` then passes its result to `getString` exactly where the inline expression used to be. The resource id, the `checkNotNullParameter` call and the `checkNotNullExpressionValue` check all stay as they are. The helper is private, so no caller gains a new name to depend on. The public signature is unchanged.

The literals 1024, 1048576 and 1073741824 would otherwise be scattered across branches, so I am declaring them once as private constants at the top of the class. The threshold tests compare against those constants. The divisions keep the existing pattern of dividing by a double literal, like `1048576.0d`, so the decimal behaviour is exactly what the current MB branch produces. The MB and GB branches go through `String.format` with `Arrays.copyOf(new Object[]{...}, 1)`, as the current line does. The decimal separator therefore still follows the default locale, and the Javadoc still says so.

Negative sizes need care. Today a negative size falls into the KB branch and yields something like "0 KB" or "-4 KB" through integer division. A plain `size < 1024` test for the byte tier would catch negatives and change their text to "-5000 B". To avoid that, the byte tier requires `size >= 0 && size < BYTES_PER_KB`, and negatives fall through to the same `size / BYTES_PER_KB + " KB"` expression as now. Unknown sizes may well arrive as -1, so this matters more than it looks.

Here are some concrete values under the current and new code. 2147483648 gives "2048.0 MB" now and "2.0 GB" after. 1073741824 gives "1024.0 MB" now and "1.0 GB" after. 512 gives "0 KB" now and "512 B" after. 1023 gives "0 KB" now and "1023 B" after, while 1024 gives "1 KB" both before and after. 1572864 stays "1.5 MB" and 512000 stays "500 KB". Just under a gigabyte, 1073741823 still formats through the MB branch as "1024.0 MB" because of rounding. I accept that, since the GB tier starts exactly at 1073741824 like the MB tier starts at 1048576.

The Javadoc describes the tiers and examples, so it has to be rewritten. It must state the GB and byte tiers and swap "anything under 1024 gives 0 KB", which would become false, for the byte example. It must also note that negative sizes keep the KB form. The unit suffixes stay untranslated literals, as "KB" and "MB" are now. Localizing them is a separate concern from this feature.

A test should pin the boundaries on both sides of each threshold: 1023 and 1024, 1048575 and 1048576, and 1073741823 and 1073741824. It should also check a negative value such as -1 to confirm "0 KB", and 0 to confirm "0 B". The test should run under a fixed locale so the decimal separator is predictable. `extractErrorMessage` and `DownloadStatusContent` are untouched, so the caller that maps an exception message to `ErrorState` behaves exactly as before.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState;
 
 public abstract class DownloadDisplayUtils {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
     public static final void DownloadStatusContent(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider, Modifier modifier, LazyLayoutPrefetchState state, functions.ComposeFunction2 content, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(2002163445);
@@ -60,13 +64,15 @@
     }
 
     /**
-     * Sizes of 1048576 bytes and up use MB with one decimal; smaller sizes use whole KB by integer
-     * division. So 1572864 gives 1.5 MB, 512000 gives 500 KB, and anything under 1024 gives 0 KB.
+     * Sizes of 1073741824 bytes and up use GB with one decimal; sizes of 1048576 bytes and up use MB
+     * with one decimal; sizes from 1024 bytes use whole KB by integer division; sizes from 0 to 1023
+     * bytes are shown as whole bytes. So 2147483648 gives 2.0 GB, 1572864 gives 1.5 MB, 512000
+     * gives 500 KB and 512 gives 512 B. Negative sizes keep the KB form, so -1 gives 0 KB.
      * String.format follows the default locale, so the decimal separator may be a comma.
      */
     public static final String formatSizeMessage(Context context, long size) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-        String string = context.getString(R.string.redownload_file_size, size >= 1048576 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0d)}, 1)) : size / 1024 + " KB");
+        String string = context.getString(R.string.redownload_file_size, formatSizeLabel(size));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -133,4 +139,19 @@
         // If every line passes the "WARNING:" test, the result comes from kotlin.collections.CollectionsKt.firstOrNull over the list.
         return otherText == null ? (String) kotlin.collections.CollectionsKt.firstOrNull(list) : otherText;
     }
+
+    // Picks the unit for formatSizeMessage. The byte tier only applies to 0..1023 so that negative
+    // sizes still fall through to the integer-divided KB form.
+    private static String formatSizeLabel(long size) {
+        if (size >= BYTES_PER_GB) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1073741824.0d)}, 1));
+        }
+        if (size >= BYTES_PER_MB) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0d)}, 1));
+        }
+        if (size >= 0 && size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        return size / BYTES_PER_KB + " KB";
+    }
 }
